On the delayed red bean list, accept and reject stay fully active while the server is still settling a grant. An impatient second tap sends the same decision again, and tapping the other button sends the opposite one for the same grant. A row should show that its grant is being settled: both buttons dimmed and ignoring taps until the answer arrives, even if the row is scrolled away and back. If the server refuses, the message still appears and the buttons work again. Other rows, and the sender and receiver taps, stay usable meanwhile.

Each tap on accept or reject looks up the row, keeps the entry in `handled` and calls `HttpClient.delayGrantDispose` with the entry's id. Nothing records that a request is on its way. The row only changes when `onSuccess` finds the entry with `items.indexOf(handled)` and removes it, so between the tap and the answer both buttons look and behave as if nothing has happened.

Take a grant with id 57. The user taps accept and then, seeing no reaction, taps reject. Under the present lines the client sends "57" with true and then "57" with false, two contradictory decisions about the same beans. Which one wins is up to the server, probably whichever it handles first. The `index < 0` check in `onSuccess` protects the list from a double removal, but it acts only after both requests have gone out, so it does nothing about the second decision.

What I want is a per-grant settling state that the row displays and the tap handler respects. I keep it in the adapter as a set of ids, `settlingIds`, rather than as a flag on the view holder. Holders are recycled: a flag there would travel to whichever entry is bound next, and would be lost for the original entry when it scrolls back in. The state belongs to the grant, not to the view that happens to show it.

I key the set by the string form of the id instead of the bean object. The host screen implements a refresh listener, so it can probably replace the beans while a request is running. A fresh bean for grant 57 would then be a different object, yet it is still the same grant and should still be blocked. The id string is also exactly what goes to the server, so the lock covers precisely what the request covers.

Changing the state goes through one method, `markSettling`. It adds or removes the id, notifies every row carrying that id, and returns whether anything changed. The return value is what makes the guard tight: the tap handler marks the grant first and gives up if it is already marked. Relying on `setEnabled(false)` alone would not be enough, because the rebind happens at the next layout pass, and a quick second tap can arrive before that. With grant 57, the first tap adds "57" and sends one request; the reject tap gets false back and returns without sending.

Marking has to happen before `delayGrantDispose` is called, not after. If the client were ever to report a failure straight away from inside that call, marking afterwards would leave the grant locked with no callback left to release it. Setting the state first makes the order of events irrelevant.

Both callbacks release the lock. In `onFailure` the id is cleared and the message is shown as today, so the row becomes usable again and the user can retry. In `onSuccess` the id is cleared before the index lookup, because that lookup may end early. If a refresh has replaced the bean and the two do not compare as equal, `handled` is no longer found, and a row for the same id may still be on screen. Clearing first means such a row gets its buttons back instead of staying dead. In the ordinary case the row receives a change notice immediately followed by its removal, which RecyclerView accepts as a normal sequence.

The reject and accept handlers differ only in the flag they pass; the accept one even carries a comment saying so. Adding the guard and two releases to each copy would make it easy for them to drift apart, and a missed release in one of them is a stuck button. So I let one listener serve both buttons and derive the decision with `v == acceptView`. Accept still sends true and reject still sends false, and the removal, the animation and the empty-list call follow the same path as before.

In `bind` I set the enabled flag and the alpha on both buttons every time, in both directions. Setting them only for the settling case would let a recycled row keep the dimmed look of another entry. For grant 57 in flight the buttons bind as disabled at alpha 0.4; for a neighbouring grant 58 they bind as enabled at 1. I assume the layout gives the buttons full opacity at rest, which is probably so but worth a glance. The sender and receiver areas have their own listeners and I leave those alone, since opening a profile does not affect the grant.

Notifying with a payload matters a little for looks. Without one, the default item animator cross-fades the whole row between two holders, which is heavy for dimming two buttons. With a payload it reuses the same holder. The row still goes through a full `bind`, which I accept because it writes the same values again and keeps a single place that decides how a row looks.

One dependency remains: the lock is only released if one of the two callbacks eventually arrives. A timeout is probably reported through `onFailure`, but that should be checked in the client, because a request that ends silently would leave its row dimmed for the life of the adapter. The constructor and the empty-list interface keep their shape, so `RedBeanDelayListActivity`, which builds the adapter with itself as listener, needs no change.

A test should hold the callback back and tap accept and then reject on one row, expecting a single request with true. It should then deliver a failure and expect both buttons enabled and a new tap to send again. Further cases are a second row that can be settled while the first waits, a settling row that is rebound and stays dimmed, and a success arriving after the bean has been replaced by a new one with the same id, which must leave that row enabled.

@@ -3,8 +3,9 @@
  * accept and reject buttons that settle the grant on the server. Both buttons send the row's id to
  * HttpClient.delayGrantDispose, with true for accept and false for reject. On success the handled
  * entry is removed from the shared items list and the removal is animated; once the list is empty
- * the OnListEmptyListener is told. A failure only shows the server message and leaves the row in
- * place. Tapping the sender or receiver area opens that person's profile.
+ * the OnListEmptyListener is told. A failure shows the server message, leaves the row in place and
+ * makes its buttons usable again. While a grant is being settled, both buttons of its row are
+ * dimmed and ignore taps. Tapping the sender or receiver area opens that person's profile.
  */
 package com.garvetro.marriage.adapter;
 
@@ -30,7 +31,9 @@
 
 import toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedBeanDelayItemAdapter extends RecyclerView.Adapter<RedBeanDelayItemAdapter.RedBeanDelayViewHolder> {
     /**
@@ -44,6 +47,12 @@
      * May be null; every use checks it first.
      */
     public OnListEmptyListener listener;
+    private static final float SETTLING_ALPHA = 0.4f;
+    /**
+     * Ids of the grants whose accept or reject request has not been answered yet. Kept by id, not
+     * by row or bean, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> settlingIds = new HashSet<>();
     public RedBeanDelayItemAdapter(Activity activity, List<RedBeanDelayBean> items, String unit, OnListEmptyListener listener){
         this.items = items;
         this.activity = activity;
@@ -84,6 +93,8 @@
         public TextView timeView;
         public LinearLayout senderLayout;
         public LinearLayout receiverLayout;
+        public View rejectView;
+        public View acceptView;
         public RedBeanDelayViewHolder(@NonNull View itemView) {
             super(itemView);
             senderAvatarView = itemView.findViewById(R.id.sender_avatar_view);
@@ -94,7 +105,10 @@
             timeView = itemView.findViewById(R.id.red_time);
             senderLayout = itemView.findViewById(R.id.ll_sender);
             receiverLayout = itemView.findViewById(R.id.ll_receiver);
-            itemView.findViewById(R.id.im_reject).setOnClickListener(new View.OnClickListener() {
+            rejectView = itemView.findViewById(R.id.im_reject);
+            acceptView = itemView.findViewById(R.id.im_accept);
+            // Shared by both buttons, which differ only in the decision sent to the server.
+            View.OnClickListener settleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is resolved at tap time. The bounds check drops taps on a row
@@ -104,14 +118,20 @@
                     // The entry object is kept rather than its position, because the list may
                     // change before the server responds.
                     final RedBeanDelayBean handled = items.get(pos);
-                    HttpClient.delayGrantDispose(String.valueOf(handled.getId()),false, new HttpInterface() {
+                    final String id = String.valueOf(handled.getId());
+                    // Marked before sending. A second tap on either button is dropped here, even
+                    // if it lands before the row has been redrawn with disabled buttons.
+                    if (!markSettling(id, true)){return;}
+                    HttpClient.delayGrantDispose(id,v == acceptView, new HttpInterface() {
                         @Override
                         public void onFailure(String url, String msg, String code) {
+                            markSettling(id, false);
                             ToastUtils.makeText(activity,msg).show();
                         }
 
                         @Override
                         public void onSuccess(String url, BaseResponseData data) {
+                            markSettling(id, false);
                             // Finds the entry again by indexOf, since earlier removals may have
                             // shifted it. A result of -1 means it has already left the list, so
                             // nothing is removed twice.
@@ -130,36 +150,9 @@
                     });
 
                 }
-            });
-            itemView.findViewById(R.id.im_accept).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getBindingAdapterPosition();
-                    if (pos < 0 || pos > items.size()-1){return;}
-                    final RedBeanDelayBean handled = items.get(pos);
-                    // Same flow as the reject button, but passes true as the decision flag.
-                    HttpClient.delayGrantDispose(String.valueOf(handled.getId()),true, new HttpInterface() {
-                        @Override
-                        public void onFailure(String url, String msg, String code) {
-                            ToastUtils.makeText(activity,msg).show();
-                        }
-
-                        @Override
-                        public void onSuccess(String url, BaseResponseData data) {
-                            int index = items.indexOf(handled);
-                            if (index < 0){return;}
-                            items.remove(index);
-                            notifyItemRemoved(index);
-                            if (items.size() == 0){
-                                if (listener != null){
-                                    listener.onListEmpty();
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
+            };
+            rejectView.setOnClickListener(settleListener);
+            acceptView.setOnClickListener(settleListener);
             // Sender and receiver taps each look up the row at tap time and open the profile for
             // the bean id on their side of the grant.
             senderLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +185,28 @@
             nickNameView.setText(item.getNickName());
             timeView.setText(item.getCreateTime());
             amountView.setText(item.getAmount());
-
+            // Set in both directions, so a recycled row never keeps the look of another entry.
+            boolean idle = !settlingIds.contains(String.valueOf(item.getId()));
+            rejectView.setEnabled(idle);
+            acceptView.setEnabled(idle);
+            rejectView.setAlpha(idle ? 1f : SETTLING_ALPHA);
+            acceptView.setAlpha(idle ? 1f : SETTLING_ALPHA);
         }
     }
+
+    /**
+     * Starts or ends the settling state of a grant and refreshes the rows that show it. Returns
+     * false if the grant was already in the requested state.
+     */
+    private boolean markSettling(String id, boolean settling) {
+        boolean changed = settling ? settlingIds.add(id) : settlingIds.remove(id);
+        if (!changed){return false;}
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))){
+                // The payload makes the default animator reuse the holder, without a cross-fade.
+                notifyItemChanged(i, settling);
+            }
+        }
+        return true;
+    }
 }
